Everything that builds a repository manager, a Retrofit service or an error handler from a Context always runs on the default repository configuration. An app that wants its own settings has no way to hand them over through these helpers, and has to wire the modules together itself.

Let a caller optionally supply its own RepositoryConfigModule builder to each of the three functions, from Kotlin or Java. The Retrofit and the Room configuration of one manager must come from the same supplied settings. Calls that supply nothing must compile and behave as they do today.

All three helpers settle the configuration on the caller's behalf. In repositoryManager, the config that feeds provideRetrofit comes from RepositoryConfigModule.getInstance with a freshly constructed default Builder, and the Room configuration comes from a second getInstance call with another fresh default Builder. rxErrorHandler does the same for the response error listener. obtainRetrofitService takes only a Context and a class and delegates to repositoryManager, so it inherits the same fixed choice. Nothing in the three signatures lets a caller influence any of this.

The type needed to open this up is already in use here: RepositoryConfigModule.Companion.Builder is what getInstance accepts. The natural option is therefore to take that builder as a parameter and pass it on. Accepting separate settings such as a listener or a Room configuration would duplicate what the builder presumably exists to hold, and would have to grow each time the builder gains a setting. Accepting a finished RepositoryConfigModule would make callers do the getInstance step that these helpers are meant to do for them.

I make the parameter the last one and give it a default of a new Builder. BaseModel and BaseViewModel pass only the application, or the application and a service class, and those calls keep compiling unchanged. Because the functions are JvmStatic, I also add JvmOverloads, so Java callers keep the shorter signatures and gain the longer ones. Hand-written overloads would do the same job, but with three extra functions whose only content is a default.

Inside repositoryManager, one detail matters more than the signature. Today two builders are made and getInstance is called twice. With a supplied builder, leaving the second call alone would let the Room configuration be requested with default settings while the Retrofit was requested with the caller's. I resolve the config once and use it for both provideRetrofit and provideRoomConfiguration, so the two cannot come from different settings. For a caller who supplies nothing this should give the same result, since both builders are plain defaults today.

Two inputs show the difference. For repositoryManager(app), the present lines construct two default builders and ask getInstance twice; the new lines construct one default builder and ask once, and the manager still rests on default settings. For repositoryManager(app, custom), the present signature has no second parameter, so the call does not compile. With the new lines, custom itself reaches getInstance, and the resulting config supplies both the Retrofit and the Room configuration. In the same way, rxErrorHandler(context, custom) takes its listener from the config that getInstance returns for custom.

The main caveat is getInstance. Its name suggests that it keeps the first instance and hands it back afterwards, which still has to be checked in RepositoryConfigModule. If so, a builder passed after some other call has already created the config probably has no effect. I do not want to work around that here, because replacing a live configuration is the module's decision and not this object's. I state in the comments that getInstance decides, and advise supplying the builder on the first call, which is sound advice either way.

The context handling stays as it is. repositoryManager still casts the given context itself to Application, so an Activity still fails with ClassCastException, and rxErrorHandler still goes through applicationContext. A default builder is now constructed just before that cast instead of after it, which should make no difference to a caller.

A test should pin down that a manager obtained with a configured builder reflects those settings for both Retrofit and Room, and that rxErrorHandler uses the listener set on the builder. Because of the probable single instance, such a test likely needs to run before anything else creates the config. The existing check that repositoryManager(app) and obtainRetrofitService(app, ...) yield the same service should keep passing untouched, which covers the calls without a builder.

@@ -4,6 +4,10 @@
  * RepositoryModule and a Room configuration from RepositoryConfigModule. It then passes all three
  * to RepositoryModule's provideRepositoryManager. obtainRetrofitService runs that whole path on
  * every call.
+ *
+ * Each function also takes an optional RepositoryConfigModule builder for callers with their own
+ * settings; without one, a new default builder is used. getInstance decides what a builder counts
+ * for once a config exists, so supply it on the first call.
  */
 package com.drabevan.arms.repository.utils
 
@@ -23,45 +27,67 @@
 
     /**
      * 获取 Repository Manager
+     *
+     * @param configBuilder settings for both the Retrofit and the Room configuration
      */
 
     @JvmStatic
-    fun repositoryManager(context: Context):IRepositoryManager{
+    @JvmOverloads
+    fun repositoryManager(
+        context: Context,
+        configBuilder: RepositoryConfigModule.Companion.Builder =
+            RepositoryConfigModule.Companion.Builder()
+    ):IRepositoryManager{
         // The given context itself must be an Application, or this cast throws ClassCastException;
         // rxErrorHandler casts applicationContext instead.
         val application = context as Application
         val module = RepositoryModule.getInstance(application)
         val clientModule = ClientModule
             .getInstance((application.applicationContext as Application))
-        // Each call hands a new default Builder to getInstance.
-        val config = RepositoryConfigModule.getInstance(RepositoryConfigModule.Companion.Builder())
+        // The Retrofit and the Room configuration share this one config, so that they cannot be
+        // built from different settings.
+        val config = RepositoryConfigModule.getInstance(configBuilder)
         val retrofit = clientModule.provideRetrofit(config)
         val cacheFactory = RepositoryModule
             .getInstance((application.applicationContext as Application))
             .provideCacheFactory()
-        val roomConfig = RepositoryConfigModule.getInstance(RepositoryConfigModule.Companion.Builder())
-            .provideRoomConfiguration()
+        val roomConfig = config.provideRoomConfiguration()
         return module.provideRepositoryManager(retrofit,cacheFactory,roomConfig)
     }
 
     /**
      * 通过 Retrofit service 获取 ApiService
+     *
+     * @param configBuilder settings for the repository manager that creates the service
      */
 
     @JvmStatic
-    fun <T> obtainRetrofitService(context: Context,clz:Class<T>):T{
-        return repositoryManager(context).obtainRetrofitService(clz)
+    @JvmOverloads
+    fun <T> obtainRetrofitService(
+        context: Context,
+        clz:Class<T>,
+        configBuilder: RepositoryConfigModule.Companion.Builder =
+            RepositoryConfigModule.Companion.Builder()
+    ):T{
+        return repositoryManager(context,configBuilder).obtainRetrofitService(clz)
     }
 
     /**
      * 获取 RxErrorHandler 处理网络异常
+     *
+     * @param configBuilder settings that supply the response error listener
      */
 
     @JvmStatic
-    fun rxErrorHandler(context: Context):RxErrorHandler{
+    @JvmOverloads
+    fun rxErrorHandler(
+        context: Context,
+        configBuilder: RepositoryConfigModule.Companion.Builder =
+            RepositoryConfigModule.Companion.Builder()
+    ):RxErrorHandler{
         val application = context.applicationContext as Application
         val clientModule = ClientModule.getInstance(application)
-        val config = RepositoryConfigModule.getInstance(RepositoryConfigModule.Companion.Builder())
+        val config = RepositoryConfigModule.getInstance(configBuilder)
         // The error handler is built around the response error listener that the config module
         // provides.
         return clientModule.provideRxErrorHandler(config.provideResponseErrorListener())
